Whenever a visibility rule hides a question, the questionnaire pager permanently deletes that question's stored answers for the activity. This happens every time, with no way to turn it off. Answers are then lost even when a user only briefly changes an answer that controls visibility and the question reappears a moment later. Callers should be able to keep hidden answers instead. Deletion should stay the default so current behaviour does not change.

refreshItems walks every QuestionPage in order. A page can be in items but its question is no longer visible according to the VisibilityRuleEvaluator. For such a page, the adapter removes it at position + added, decrements added, and then runs a Realm transaction. That transaction deletes every Answer whose questionId and activityId match the page. The deletion is unconditional. Take a questionnaire where question B depends on an answer to A. The user switches A to a value that hides B, then switches it back. B's answers are gone and the user has to fill B in again. Some flows probably want that cleanup. Others, such as reviewing or correcting an activity, would rather keep the data until the questionnaire is submitted.

I want to make the cleanup an option of the adapter and leave the paging logic alone. The adapter gets a boolean field, clearHiddenAnswers, which defaults to true, plus a setter and a getter. refreshItems then wraps only the executeTransaction call in a check of that field. I prefer this to a new constructor parameter. The adapter is built in one place today, and it also goes through Dagger injection. Changing the constructor signature would force edits in callers that are content with today's behaviour. A setter keeps every existing call compiling and behaving exactly as now.

In both settings, the removal and the added bookkeeping stay outside the new check. The pager positions therefore come out the same whether answers are kept or not. Only the Realm side effect changes. The header comment and the inline comment above the transaction both describe the deletion as unconditional. Both need rewording, or they would become false. There is also an edge case. Keeping answers for a hidden question can keep other questions visible if their rules read that answer. That is probably why deletion has to stay the default. The new comment makes this trade-off clear to whoever turns it off. Because the flag is only read inside refreshItems and its getter, changing it affects the next refresh and never the pages removed earlier.

Take pages A, B and C with items A, B, C, and B becoming hidden. Today B is removed at position 1, added goes to -1, items become A, C, and B's answers for its activity are deleted. With the flag set to false, the pager ends up the same, A, C with added at -1, but B's answers stay in the Realm. If B becomes visible later, it is inserted back at index 1 and its stored answers are still there for the fragment to load.

A test should pin down the default case: with the flag untouched, hiding a page still clears its answers. With the flag false, the same refresh must leave the Answer rows for that questionId and activityId in place. The resulting items must be identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through question fragments built from QuestionPage descriptors and keeps the pager in step
  * with the visibility rules. refreshItems walks the full page list in order. It moves or inserts
- * the pages that are visible and removes the pages that became hidden, deleting their stored
- * answers for that question and activity. The current pages are kept in items, which refreshItems
+ * the pages that are visible and removes the pages that became hidden. By default it also deletes
+ * their stored answers for that question and activity; setClearHiddenAnswers(false) keeps those
+ * answers in the Realm instead. The current pages are kept in items, which refreshItems
  * replaces with the visible pages and updateData replaces wholesale.
  */
 package co.galnotor.shark.ui.adapters;
@@ -32,6 +33,7 @@
     private List<PageDescriptor> items;
     private VisibilityRuleEvaluator filter;
     private List<QuestionPage> pages;
+    private boolean clearHiddenAnswers = true;
 
     protected QuestionFragment createFragment(PageDescriptor item) {
         // Every descriptor must be a QuestionPage, since the cast fails for any other
@@ -75,13 +77,29 @@
                 if (position != -1) {
                     remove(position + added);
                     --added;
-                    // Hiding a question also deletes every Answer stored for its question id and
-                    // activity id, in a separate Realm transaction for each page.
-                    answers.executeTransaction((r) -> r.where(Answer.class).equalTo("questionId", page.getQuestionId()).equalTo("activityId", page.getActivityId()).findAll().deleteAllFromRealm());
+                    // When clearHiddenAnswers is set (the default), hiding a question also deletes
+                    // every Answer stored for its question id and activity id, in a separate Realm
+                    // transaction for each page. The pager positions are the same either way.
+                    if (clearHiddenAnswers) {
+                        answers.executeTransaction((r) -> r.where(Answer.class).equalTo("questionId", page.getQuestionId()).equalTo("activityId", page.getActivityId()).findAll().deleteAllFromRealm());
+                    }
                 }
             }
         }
         this.items = refreshedItems;
+    }
+
+    /**
+     * Controls whether refreshItems deletes the stored answers of pages that become hidden.
+     * Defaults to true. Keeping answers of hidden questions may keep other questions visible
+     * when their visibility rules depend on those answers. Takes effect on the next refreshItems.
+     */
+    public void setClearHiddenAnswers(boolean clearHiddenAnswers) {
+        this.clearHiddenAnswers = clearHiddenAnswers;
+    }
+
+    public boolean isClearHiddenAnswers() {
+        return clearHiddenAnswers;
     }
 
     public int getQuestionIdAt(int index) {
